An employee record stores entryTime and dimissionTime, but it cannot answer anything about the period between them. Anyone who needs to know whether someone is employed on a day must compare raw timestamps, where the time of day easily costs the last day. The record should tell its first and last employed day, whether a given day is covered, how many employed days fall in a date range or calendar month, how many service months are complete, and whether the person joined or left in a month. Both end days count, and a missing dimissionTime means still employed. Existing accessors stay unchanged.

The record keeps the two ends of an employment as java.util.Date values, and the accessors hand those objects straight through. That is all it offers: getEntryTime and getDimissionTime return instants, and nothing near them says what those instants mean as days. Whether someone is employed on a date, or for how many days of a month, is left to whoever holds the record.

The cause of trouble is the type. A Date is a millisecond instant, while an employment period is a matter of calendar days. If dimissionTime holds midnight at the start of 20 May 2023 and somebody asks about 10:00 on that same day, a plain after comparison says the person has already left. If entryTime holds 09:00 on 10 March, a question put with midnight of 10 March says the person has not started. Both answers are off by a day for reasons unrelated to the employment.

So the first decision is to turn each end into a LocalDate before comparing anything. The record then gives a first and a last employed day, each null when the matching field is null. I read the fields on every call rather than storing the result, because the fields are public and the comment on entryTime already says that changing the Date from outside alters the record. A remembered day could silently disagree with it.

The second decision is whether dimissionTime is the last day employed or the first day gone. The code does not settle it, so I have to choose and write the choice down. I take it as the last employed day, inclusive, because that mirrors entryTime and lets a one-day employment count as one day. The field comments and the class comment need to state this, since it is the thing a reader is most likely to guess differently. Whether it agrees with how the dates are entered still has to be checked with those who fill them in.

All day counting should pass through one private routine that clips a requested range to the employment period and counts what remains, both ends included. Asking about a single day is then the range from that day to itself, and a month is the range from its first to its last day. Writing separate comparisons for each question would be shorter in places, but it would leave several spots where the inclusive rule could drift apart.

Take entryTime at 09:00 on 10 March 2023 and dimissionTime at midnight on 20 May 2023. Today the record only gives back those two Date objects. With the new behaviour March yields 22 employed days, April 30, May 20 and June 0. The question for 10:00 on 20 May is answered yes and the one for 21 May no. The person counts as having joined in March and left in May.

Completed service months need the same inclusive view, and here it is easy to slip. Someone who starts on 1 January and works through 31 January has done a full month, yet ChronoUnit.MONTHS between those two days is 0. Measuring to the day after the last counted day gives 1, which fits the rule that both ends count. For the March example, asking on 8 May gives 1 and asking on 9 May gives 2. Asking in August still gives 2, because the count stops at the last employed day.

Missing and inconsistent data need defined answers. With no entryTime there is no known period, so no day is covered and every count is 0. With no dimissionTime the period is open, so only the requested range limits it. If dimissionTime falls on a day before entryTime, the clipped range is empty and the count is again 0, never negative. A requested range whose start lies after its end behaves the same way.

A null argument is a different matter from a null field. An unset field is ordinary for this record, while asking about no day at all is a mistake by the caller. The conversion helper therefore accepts only a real Date and the null check sits with the two fields, so a null argument throws NullPointerException every time instead of depending on whether entryTime happens to be set.

The conversion has a trap of its own. Date.toInstant looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a record filled from a database may well carry that subclass. Building the Instant from getTime works for every Date. The time zone is the JVM default, which is also what Date itself uses when printed, and the class comment should say so because the zone decides which day an instant falls on.

I count with ChronoUnit.DAYS on LocalDate rather than dividing a millisecond difference by the length of a day. In a zone with daylight saving, one day a year has 23 hours, and integer division would lose it. Months are given as a year and a month from 1 to 12 and checked by YearMonth.of, so 0 or 13 raises DateTimeException. Someone used to Calendar's zero-based months still has to take care, and the comments name the range for that reason.

Naming deserves some thought because this is a bean. A public method starting with get or is can be picked up as a property by mappers and serializers, which would put extra values into whatever is probably written out from this record. I therefore keep both prefixes off all the new methods. The existing getters and setters are left alone and still pass the same Date objects.

There is also isleave, which sounds related. I do not consult it: it is an Integer code, and nothing here says which value means what. Deriving the answers from the dates alone keeps them explainable, and a caller who trusts the code more can still read it. For the same reason I stop short of computing any prorated pay from the day counts, since that needs a policy on divisors and rounding which the record does not express.

Tests should pin the boundaries: the first and last day at various times of day, the days just outside, a one-day employment, an open period, a missing entryTime and reversed dates. Month counts should include a February in a leap year and a month holding both ends. Service months deserve a start on 31 January 2023, which completes its first month on 28 February. One test should use java.sql.Date for both fields, and one should change a Date after it is set and see the answer follow.

@@ -4,11 +4,18 @@
  * use wrapper types, so null marks a value never set; accountNature is the one primitive field and
  * reads 0 instead. Most String setters trim their input and keep null as null, while setRole and
  * setUserId store the argument unchanged. Getters return the stored references, so a returned Date
- * is the same mutable object held here.
+ * is the same mutable object held here. The record also answers questions about the employment
+ * period, counted in whole calendar days of the JVM's default time zone with both end days
+ * included; those methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EnterpriseEmployee {
@@ -42,10 +49,15 @@
 
     /**
      * java.util.Date is mutable, and the setter and getter pass the same object through, so
-     * changing it outside alters this record too.
+     * changing it outside alters this record too. Its calendar day is the first employed day; null
+     * means that no employment period is known.
      */
     public Date entryTime;
 
+    /**
+     * Its calendar day is the last employed day and still counts as employed; null means that the
+     * employment has not ended.
+     */
     public Date dimissionTime;
 
     public Integer isleave;
@@ -241,6 +253,22 @@
         return dimissionTime;
     }
 
+    /**
+     * Calendar day of dimissionTime, or null while the employment has no end.
+     */
+    public LocalDate lastEmployedDay() {
+        return dimissionTime == null ? null : toCalendarDay(dimissionTime);
+    }
+
+    /**
+     * True when the last employed day falls in the given month, where month runs from 1 to 12.
+     */
+    public boolean leftInMonth(int year, int month) {
+        YearMonth wanted = YearMonth.of(year, month);
+        LocalDate last = lastEmployedDay();
+        return last != null && wanted.equals(YearMonth.from(last));
+    }
+
     public String getDiplomaImg() {
         return diplomaImg;
     }
@@ -257,12 +285,73 @@
         return employeeIdentity;
     }
 
+    /**
+     * True when the calendar day of the argument lies in the employment period; its time of day
+     * does not matter. A null argument throws NullPointerException.
+     */
+    public boolean employedOn(Date day) {
+        LocalDate asked = toCalendarDay(day);
+        return countEmployedDays(asked, asked) == 1;
+    }
+
+    /**
+     * Number of employed days from one day to another, both included; 0 when the range misses the
+     * employment period or ends before it starts.
+     */
+    public long employedDays(Date from, Date to) {
+        return countEmployedDays(toCalendarDay(from), toCalendarDay(to));
+    }
+
+    /**
+     * Number of employed days in one calendar month. The month runs from 1 to 12, and any other
+     * value throws DateTimeException.
+     */
+    public int employedDaysInMonth(int year, int month) {
+        YearMonth wanted = YearMonth.of(year, month);
+        return (int) countEmployedDays(wanted.atDay(1), wanted.atEndOfMonth());
+    }
+
+    /**
+     * Full months of service up to and including the given day, or up to the last employed day if
+     * that is earlier; 0 before the employment starts or when entryTime is null.
+     */
+    public long completedServiceMonths(Date day) {
+        LocalDate until = toCalendarDay(day);
+        LocalDate first = firstEmployedDay();
+        LocalDate last = lastEmployedDay();
+        if (last != null && last.isBefore(until)) {
+            until = last;
+        }
+        if (first == null || until.isBefore(first)) {
+            return 0;
+        }
+        // The end day is worked too, so 1 January to 31 January has to count as one full month;
+        // between() leaves its end out, hence the extra day.
+        return ChronoUnit.MONTHS.between(first, until.plusDays(1));
+    }
+
     public Long getEnterpriseId() {
         return enterpriseId;
     }
 
     public Date getEntryTime() {
         return entryTime;
+    }
+
+    /**
+     * Calendar day of entryTime, or null when it was never set.
+     */
+    public LocalDate firstEmployedDay() {
+        return entryTime == null ? null : toCalendarDay(entryTime);
+    }
+
+    /**
+     * True when the first employed day falls in the given month, where month runs from 1 to 12.
+     */
+    public boolean joinedInMonth(int year, int month) {
+        YearMonth wanted = YearMonth.of(year, month);
+        LocalDate first = firstEmployedDay();
+        return first != null && wanted.equals(YearMonth.from(first));
     }
 
     public String getGender() {
@@ -620,4 +709,25 @@
         // Stored untrimmed, like setRole, so " u1" and "u1" stay distinct values.
         this.userId = userId;
     }
+
+    /**
+     * Clips the range to the employment period and counts the days left, both ends included. An
+     * unset entryTime, or a dimissionTime on a day before entryTime, leaves no days at all.
+     */
+    private long countEmployedDays(LocalDate from, LocalDate to) {
+        LocalDate first = firstEmployedDay();
+        if (first == null) {
+            return 0;
+        }
+        LocalDate last = lastEmployedDay();
+        LocalDate start = first.isAfter(from) ? first : from;
+        LocalDate end = last != null && last.isBefore(to) ? last : to;
+        return start.isAfter(end) ? 0 : ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate toCalendarDay(Date date) {
+        // Goes through getTime because java.sql.Date, a subclass of Date, throws
+        // UnsupportedOperationException from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
